A run that asks for several outputs can fail halfway. Without -overwrite, an existing file is only noticed when its turn comes, so earlier images and plots are already on disk when the run stops, and those leftovers then block a rerun of the same command. A negative -print_zeros epsilon is likewise rejected only after UIF files are written. Such a request should be refused before any output file is written. Two outputs of one run that resolve to the same file must still be refused without -overwrite. Runs with -overwrite, file names and existing error texts should stay as they are.

The trouble is one of timing. main works through the requested outputs one after another, and each block checks its own conditions just before it uses them. The UIF loop derives a filename, calls AppIOUtil.validateOutputFile on it and writes it, then moves to the next component. The elevation loop does the same for its plots, and the surface block checks its single filename right before writing. Every check is present, but most run after earlier files have already reached the disk.

Take two-component data with -uif_output_prefix out and -elevation_plot_output_prefix out, no -overwrite, and an outPlot_f1.off left from earlier work. Under the present lines the run writes outf0.uif, outf1.uif and outPlot_f0.off, and only then meets the file it must not replace. The user gets an error and three new files from a run that was refused.

The second half of that story is worse. The user moves outPlot_f1.off away and repeats the command, and now the very first check stops on outf0.uif, which the failed run itself left behind. The only ways forward are deleting those leftovers by hand or passing -overwrite, and the latter gives up exactly the protection the user wanted. A refusal ought to leave the directory as it was.

The -print_zeros epsilon has the same fault. The test for eps < 0.0f sits inside the zero-printing block, which comes after the UIF block. With -uif_output_prefix out and -print_zeros -0.5, all the UIF files are written before the message that the differential value must be non-negative appears. Nothing about that value depends on the images, so there is no reason to learn of it so late.

The cure is to gather these checks into one pass that runs once the data has been read and before the first output block. It cannot cover everything any earlier, because the number of UIF and plot files is data.getDataDimension(), which is only known after reading. Epsilon and the surface name could be checked before reading, but splitting the pass in two would complicate it for a small saving, and it would also let an output complaint come ahead of a problem with the input.

I considered leaving the per-file checks where they are and adding the early pass on top. That would call validateOutputFile twice for each file and leave a reader wondering which call matters. I also considered deleting already written files when a later check fails, but with -overwrite in play such a cleanup could remove something the user cares about, and it would be far more code. Checking first and writing afterwards is the plain answer.

Moving the checks does open one hole that I have to close. Today, if -elevation_plot_output_prefix is out and -surface_output is outPlot_f0.off, the plot is written first, and the surface check then finds it and refuses. With all checks done before any writing, neither file exists yet, both pass, and the surface would silently replace the plot. That would lose output in a case which is caught now, so the early pass must notice it.

So _validateRequests keeps a set of the files already claimed in this run, and _claimOutputFile throws an IOException when the same one comes up again. For the example, the surface request fails with "Output file 'outPlot_f0.off' is requested more than once", and no plot has been written at that point. IOException suits the methods here, which already declare it, and main should turn it into the usual error exit, since it is meant to run inside the same handling as the reading of the input.

I compare canonical files rather than the raw strings, since ./outPlot_f0.off and outPlot_f0.off name the same place and today's check on disk would catch that pair. A plain string set would miss it. On a file system that ignores case, two names differing only in case may still slip through when neither exists yet; that is a rare corner and I accept it rather than guess at the platform's rules.

With -overwrite the duplicate test is skipped altogether. At present that flag lets the surface replace a plot from the same run, because it is passed straight into validateOutputFile, and somebody may have a command that relies on it. The flag keeps its meaning: the user has said that replacing files is acceptable. The early pass still calls validateOutputFile with the same flag, so whatever else that call checks keeps being checked, once per file.

The filenames now have to be known in two places, the early pass and the writing loops, and the two must never drift apart, or the check would guard the wrong file. I therefore put the two naming patterns into _getUifFilename and _getPlotFilename and use them on both sides. The results are the same as the present expressions: prefix out and component 1 give outf1.uif and outPlot_f1.off.

Inside the pass I read the prefixes with cla.getStringValue directly rather than through _getOutputFilename, because that method also reports the parsed name and each report would appear twice. The order of the pass follows the order of the blocks: UIF, epsilon, plots, surface. When several requests are bad, the one named first is thus the one that would have been met first today. One thing users may notice is that the "Writing data to ..." lines no longer come before such a refusal.

Some limits are worth stating. The pass cannot promise that a later write succeeds; a full disk or a shape that cannot be built still fails in the middle. Another process could also create a file between the check and the write, and that window becomes longer than it is now. The rectangle printout creates no file, so I leave it alone. The comments that describe the old order, at the top of the file and above _getInputFilename, need to change with the code.

The application's tests already launch this class's main with an -input file, so the new cases fit there. One should place an existing outPlot_f1.off, request images and plots, and assert that the run fails and that no outf0.uif appears. A second should pair a negative epsilon with a UIF prefix and expect no image. A third should aim the surface at a plot name, expecting refusal without -overwrite and success with it. A clean run should still produce the same filenames.

@@ -3,7 +3,9 @@
  * floating-point UIF image per data component, one OFF elevation plot per component, a single OFF
  * surface, a printout of near-zero samples, or a printout of a rectangle of samples. main builds
  * the option list, parses it (usage, version and descriptor requests end the run there), reads the
- * input, then handles each requested output in a fixed order. The UIF and elevation-plot loops
+ * input, checks every requested output file and the -print_zeros epsilon, and only then handles
+ * each requested output in a fixed order, so a refused request leaves no files behind. Without
+ * -overwrite, two outputs of one run may not share a file. The UIF and elevation-plot loops
  * share one single-component slice, and each pass copies one component into it before writing.
  * Failures go to the shared messenger's printErrorAndQuit, with a stack trace only when -debug is
  * among the raw arguments.
@@ -40,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscreteDataVisualizer {
 
@@ -85,6 +89,10 @@
 	  _parseArguments(args, cla);
 	  String fieldFilename = _getInputFilename(cla, INPUT_ARG);
 	  IDiscreteData data = _readData(fieldFilename);
+	  // Must come before the first output block: a request that is going to be refused has to be
+	  // refused while nothing has been written yet.
+	  _validateRequests(cla, data.getDataDimension());
+
 	  // The slice keeps the input's sampling but holds one double per sample, so each pass of an
 	  // output loop overwrites the component written by the pass before.
 	  IDiscreteData slice = DiscreteDataFactory.create(data.getSampling(),
@@ -98,10 +106,7 @@
 		  // Copies component i of every sample into entry 0 of the slice. For example,
 		  // three-component data with prefix "out" gives outf0.uif, outf1.uif and outf2.uif.
 		  DiscreteDataOperations.setDataEntry(data, i, slice, 0);
-		  String uifFilename = uifFilePrefix + "f" + i + ".uif";
-		  // Each derived filename is checked on its own, so an existing file blocks the run unless
-		  // -overwrite was given.
-		  AppIOUtil.validateOutputFile(uifFilename, cla.wasParsed(OVERWRITE_ARG));
+		  String uifFilename = _getUifFilename(uifFilePrefix, i);
 		  _writeDataToUif(slice, uifFilename);
 		}
 
@@ -113,9 +118,7 @@
 		// A sample counts as zero when its magnitude is strictly below eps; the test uses "<", so
 		// a magnitude exactly equal to eps is not reported.
 		float eps = cla.getFloat(PRINT_ZEROS_ARG, PRINT_ZEROS_EPSILON_INDEX);
-		if (eps < 0.0f) {
-		  AM.printErrorAndQuit("The differential value must be non-negative");
-		}
+		// _validateRequests has already rejected a negative eps.
 		// One prototype point is reused as the buffer that data.get fills for each sample, so the
 		// loop allocates nothing per sample.
 		IDataPoint valPrototype = data.getDataPrototype();
@@ -132,12 +135,11 @@
 
 		String offPlotFilePrefix = _getOutputFilename(cla, ELEVATION_PLOT_OUTPUT_ARG);
 		for (int i = 0; i < data.getDataDimension(); ++i) {
-		  String plotFilename = offPlotFilePrefix + "Plot_f" + i + ".off";
+		  String plotFilename = _getPlotFilename(offPlotFilePrefix, i);
 		  DiscreteDataOperations.setDataEntry(data, i, slice, 0);
 
 		  // Built from the one-component slice, so each plot shows a single component.
 		  Shape plot = ShapeDiscreteDataOperations.createScalarElevationShape(slice);
-		  AppIOUtil.validateOutputFile(plotFilename, cla.wasParsed(OVERWRITE_ARG));
 		  OffIO.write(plot, plotFilename);
 		  AM.appendMessage("Wrote data to " + plotFilename);
 		}
@@ -150,7 +152,6 @@
 		String offFilename = _getOutputFilename(cla, SURFACE_OUTPUT_ARG);
 		// Unlike the loops above, the surface is built from the full data, not from a slice.
 		Shape shape = ShapeDiscreteDataOperations.createShapeFromSurface(data);
-		AppIOUtil.validateOutputFile(offFilename, cla.wasParsed(OVERWRITE_ARG));
 		OffIO.write(shape, offFilename);
 		AM.appendMessage("Wrote data to " + offFilename);
 
@@ -296,8 +297,8 @@
   }
 
   /**
-   * Input is validated here, while output names are validated in main only after each full
-   * filename has been derived from its prefix.
+   * Input is validated here, while output names are validated in _validateRequests, once the data
+   * has been read and the number of files derived from each prefix is known.
    */
   private static String _getInputFilename(CommandLineArgumentList cla, String option) throws IOException {
 	String filename = cla.getStringValue(option, 0);
@@ -316,6 +317,67 @@
 	AM.appendMessage("Parsed output filename prefix '" + filename + "'");
 
 	return filename;
+  }
+
+  /**
+   * Name of the UIF image for one data component, so prefix "out" and component 1 give outf1.uif.
+   */
+  private static String _getUifFilename(String prefix, int component) {
+	return prefix + "f" + component + ".uif";
+  }
+
+  /**
+   * Name of the elevation plot for one data component, so prefix "out" and component 1 give
+   * outPlot_f1.off.
+   */
+  private static String _getPlotFilename(String prefix, int component) {
+	return prefix + "Plot_f" + component + ".off";
+  }
+
+  /**
+   * Checks every file the run is going to write, and the -print_zeros epsilon, without writing
+   * anything. The checks follow the order in which main handles the outputs, so the first problem
+   * reported is the one that main would reach first.
+   */
+  private static void _validateRequests(CommandLineArgumentList cla, int numComponents) throws IOException {
+	boolean overwrite = cla.wasParsed(OVERWRITE_ARG);
+	Set<File> claimed = new HashSet<File>();
+
+	// The option values are read directly, because _getOutputFilename also reports them and main
+	// calls it again for each output.
+	if (cla.wasParsed(UIF_OUTPUT_ARG)) {
+	  String uifFilePrefix = cla.getStringValue(UIF_OUTPUT_ARG, 0);
+	  for (int i = 0; i < numComponents; ++i) {
+		_claimOutputFile(_getUifFilename(uifFilePrefix, i), overwrite, claimed);
+	  }
+	}
+	if (cla.wasParsed(PRINT_ZEROS_ARG)) {
+	  if (cla.getFloat(PRINT_ZEROS_ARG, PRINT_ZEROS_EPSILON_INDEX) < 0.0f) {
+		AM.printErrorAndQuit("The differential value must be non-negative");
+	  }
+	}
+	if (cla.wasParsed(ELEVATION_PLOT_OUTPUT_ARG)) {
+	  String offPlotFilePrefix = cla.getStringValue(ELEVATION_PLOT_OUTPUT_ARG, 0);
+	  for (int i = 0; i < numComponents; ++i) {
+		_claimOutputFile(_getPlotFilename(offPlotFilePrefix, i), overwrite, claimed);
+	  }
+	}
+	if (cla.wasParsed(SURFACE_OUTPUT_ARG)) {
+	  _claimOutputFile(cla.getStringValue(SURFACE_OUTPUT_ARG, 0), overwrite, claimed);
+	}
+  }
+
+  /**
+   * Validates one output file and records it in claimed. Nothing has been written yet, so a file
+   * that two outputs of the same run share is not on disk and has to be detected here. With
+   * -overwrite the later output is allowed to replace the earlier one.
+   */
+  private static void _claimOutputFile(String filename, boolean overwrite, Set<File> claimed) throws IOException {
+	AppIOUtil.validateOutputFile(filename, overwrite);
+	// Canonical files are compared so that "./a.off" and "a.off" count as the same file.
+	if (!overwrite && !claimed.add(new File(filename).getCanonicalFile())) {
+	  throw new IOException("Output file '" + filename + "' is requested more than once");
+	}
   }
 
   private static IDiscreteData _readData(String filename) throws IOException {
